The clock preview always sits against the left padding edge, whatever gravity the view has. This is a TextView, so a layout that sets `android:gravity="center_horizontal"` or `right` on it reasonably expects the preview to move. Today that setting is silently ignored. The view's measured width also leaves out its padding, so a padded preview measured without constraints is cut off on the right.

The preview should follow the view's horizontal gravity (left, centre or right) inside the padded area. Its measured width should include the horizontal padding. With no gravity and no padding set, nothing should look different.

Right now onDraw hands the renderer a fixed x of getPaddingLeft(), together with the full height and the current text colour. onDraw never calls super, so TextView's own gravity handling never runs. Whatever gravity the view carries, the preview starts at the left padding. When the parent gives the view more width than the preview needs, as with EXACTLY or a match_parent width, the spare space always ends up on the right.

The measurement has a related gap. For UNSPECIFIED the width is exactly renderer.measureWidth(), and for AT_MOST it is the smaller of the limit and that same value. Padding is left out in both cases. Drawing starts at getPaddingLeft(), so any left padding pushes the right end of the preview past the measured width, where it is clipped. Centring or right-aligning inside the padded area only works if the view reserves room for that padding, so the two fixes go together.

I will read the horizontal part of TextView's existing gravity instead of adding a new setter or an alignment field. The view already exposes setGravity and the XML attribute, and those request a new layout and redraw on their own. A second alignment option would only compete with the one every TextView user already knows. A small private helper works out the left edge. It takes the space between the paddings, subtracts renderer.measureWidth(), and places the preview according to getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK: half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and none otherwise. onDraw passes that value where it passed getPaddingLeft() before. The file needs a new import of android.view.Gravity for this.

On edge cases, TextView's default gravity is top-start. Masked with HORIZONTAL_GRAVITY_MASK, start becomes LEFT, so the default falls into the left case and draws at getPaddingLeft() as it does today. CENTER has the centre-horizontal bit, so it centres. END masks to RIGHT, so start and end act as left and right and are not mirrored for right-to-left layouts. I will say so in the helper's comment rather than pull in layout-direction handling. FILL_HORIZONTAL masks to a value that matches neither case, so it stays left. When the preview is as wide as or wider than the padded area, the free space is zero or negative and the helper returns the left padding. A preview that does not fit is never shifted off its left side, and that case behaves exactly as it does now.

In onMeasure the horizontal padding joins the renderer's width in the UNSPECIFIED and AT_MOST branches. EXACTLY still takes the given size. I leave the height alone. The renderer is handed getHeight() and probably places its baseline from that, so adding top and bottom padding there could move the text in ways the drawing code does not expect. The inline comment on the AT_MOST branch and the header comment both describe the width as coming from the renderer alone, and both need to mention the padding and the gravity.

Some numbers. Take a view 300px wide with 10px padding on each side and a 200px preview. Today it draws at x = 10 whatever the gravity. After the change the free space is 300 − 10 − 10 − 200 = 80, so centre-horizontal draws at 50, right draws at 90, and the default still draws at 10. Measured without constraints, the same view reports 200 today and 220 afterwards, which leaves room for the left padding the drawing already uses. With no padding, a 200px AT_MOST limit and a 260px preview still give 200, as the existing example says.

The preference screen configures this view with setTextSize(25), setPreviewText, setAmPmAsSuffix and setTypefaces. None of those change meaning. If its layout sets no gravity and no padding, which is probably the case, it looks exactly as before.

A test should pin down the drawing x for left, centre and right gravity with a preview narrower than the padded area, using the 300/10/200 numbers above. It should check that an oversized preview stays at the left padding, and that the UNSPECIFIED and AT_MOST widths now include both paddings while EXACTLY is unchanged.

@@ -2,13 +2,15 @@
  * Shows a clock preview by handing all drawing to a ClockRenderer instead of TextView's own text
  * drawing, since onDraw never calls super. The setters pass values to the renderer and invalidate.
  * setTextSize updates the renderer before the TextView, so both use one size. onMeasure takes the
- * width from the renderer and the height from its paints.
+ * width from the renderer plus the horizontal padding and the height from its paints. onDraw places
+ * the preview inside the padding according to the view's horizontal gravity (left, centre or right).
  */
 package com.oblatia.wallpapers.fx.color.appwidget.prefs;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import unnamed.ClockRenderer;
@@ -44,7 +46,27 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		renderer.draw(canvas, getPaddingLeft(), getHeight(), getCurrentTextColor());
+		renderer.draw(canvas, getPreviewLeft(), getHeight(), getCurrentTextColor());
+	}
+
+	/**
+	 * Left edge of the preview, placed within the padded area by the horizontal gravity.
+	 * Start and end are treated as left and right; a preview that does not fit stays at the left padding.
+	 */
+	private int getPreviewLeft() {
+		final int left = getPaddingLeft();
+		final int free = getWidth() - left - getPaddingRight() - renderer.measureWidth();
+		if (free <= 0) {
+			return left;
+		}
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + free / 2;
+		case Gravity.RIGHT:
+			return left + free;
+		default:
+			return left;
+		}
 	}
 	
 	@Override
@@ -56,12 +78,13 @@
 		int measuredWidth;
 		int measuredHeight;
 
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		if (widthMode == MeasureSpec.UNSPECIFIED) {
-			measuredWidth = renderer.measureWidth();
+			measuredWidth = renderer.measureWidth() + horizontalPadding;
 		} else if (widthMode == MeasureSpec.AT_MOST) {
-			// AT_MOST caps the renderer's width, e.g. a 200px limit and a 260px preview give 200;
-			// EXACTLY takes the given size as is.
-			measuredWidth = Math.min(widthSize, renderer.measureWidth());
+			// AT_MOST caps the renderer's width plus padding, e.g. a 200px limit and a 260px preview
+			// without padding give 200; EXACTLY takes the given size as is.
+			measuredWidth = Math.min(widthSize, renderer.measureWidth() + horizontalPadding);
 		} else {
 			measuredWidth = widthSize;
 		}
